The flipper keeps advancing on its timer while the user has a finger resting on it, so a page can change in the middle of a read or just before a tap, and the tap then lands on the wrong page. Callers should be able to ask, through setPauseOnTouch(boolean), that automatic flips wait while the view is being touched. Once the touch ends or is cancelled, the current page should stay for one full flip interval before the next automatic flip. Swipes must still turn pages during the touch. The option is off by default, so existing screens behave as they do today.

Apart from the immediate advance at a start, the automatic advance is driven entirely by a delayed FLIP_MSG. updateFlipping posts the first one when its condition becomes true, FlipHandler reposts each following one according to the comment there, and the message is removed when the condition becomes false. That condition is windowVisible && flipping && screenOn. Nothing in it knows about touch, and dispatchTouchEvent only passes the event to super. So a finger resting on the view has no effect on the timer at all.

The only place where touch meets the timer is the horizontal branch of onScroll, which removes the pending message and posts a new one if flipScheduled is set. That helps just after a swipe, but it only pushes the flip one interval further. A user who swipes and keeps the finger down, or who simply holds still, still has the page replaced underneath.

One of the callers sets the interval to 5000, so I take that as the example. A message is posted at time 0, the finger goes down at 4000 and lifts at 7000. Today the message fires at 5000 and the page flips under the finger. With the option on, the down event removes the message at 4000, nothing fires during the touch, and the release at 7000 posts a new one due at 12000. The page the user was looking at stays for a full 5000 after the finger lifts.

The second example is a swipe that is then held. The timer starts at 0, the finger goes down at 4000, the horizontal move is recognised at 4200 and the finger lifts at 10000. Today the swipe turns the page and reposts for 9200, so another flip arrives while the finger is still down. With the option on, the swipe still turns the page at 4200, but the timer restart posts nothing because the touch holds it, and the release at 10000 schedules the next flip for 15000.

The obvious approach is to add a fourth flag to the condition in updateFlipping. I do not want that, because a change from false to true there advances at once through animateToChild and only then posts a message. Every lift of the finger would turn a page, which is worse than the present behaviour. A touch pause has to leave flipScheduled alone and act only on the pending message.

So I keep a separate touchHeld flag beside flipScheduled. While it is set, flipScheduled may be true with no message queued, and the release puts the message back. That makes the present comment on flipScheduled incomplete, since it describes a running message chain, so the comment has to say this as well. The description at the top of the class deserves a sentence on it too.

For noticing touches I prefer dispatchTouchEvent over onTouchEvent or the gesture listener. The listener is told about a down, a tap, a scroll and a long press, but a plain lift after a long hold or a cancel gives it no call of its own. dispatchTouchEvent sees the up and the cancel whichever way the touch is consumed, including when a child takes it. The override is already there and does nothing else, so it is a natural place.

The hold starts only if super reports the down event as handled. If neither the view nor a child takes the down, the rest of the gesture is not delivered here, and a hold would then never end. Setting it after the super call, on a true result, leaves the timer untouched for an unhandled down. The release also comes after the super call, so a tap callback that stops flipping has already cleared flipScheduled, and the release then posts nothing. I read the masked action, so a second finger going up does not end the hold; only the final up or a cancel does.

An up event can also go missing when the window is hidden or the view is detached in the middle of a touch. Probably a cancel arrives in most of those cases, but a stuck flag would leave the flipper silent until the next touch, so I clear touchHeld in onDetachedFromWindow and in onWindowVisibilityChanged when the window is not visible. Both already go on to updateFlipping with windowVisible false, which removes the message and clears flipScheduled. A late up then finds no hold and does nothing. Clearing on a visible callback would be wrong, since a touch could be in progress.

Flipping can also begin while a finger is down, for instance if startFlipping is called during a touch. In that case updateFlipping should neither advance nor post, since either would move the page the user is holding. It still records flipScheduled as true, and the release then starts the first interval. The cost is that the usual immediate advance is skipped for that one start, which seems right to me: the user is already looking at a page. The screen receiver calls updateFlipping as well, and if the screen goes off during a touch the flag becomes false and the release stays quiet.

Besides the reposts in FlipHandler, posting now happens from three situations: the start, the swipe and the release. I would rather have one private helper that removes any pending message and posts a new one unless the touch holds it. The swipe branch already does exactly that removal and post, so without a hold its result is the same. For the start, the extra removal normally finds nothing, because the message is removed whenever flipping is switched off. The helper reads flipInterval when it posts, so an interval changed during a touch applies from the release.

The option itself is a plain setter in the style of setFlipInterval, and it is off by default. The banner on the recommend tab and the ring show controller both start this view with no word about touch, and they should keep getting what they get now. With the option off touchHeld never becomes true, so the start advances and posts as before and dispatchTouchEvent returns what super returns. Turning the option off in the middle of a touch has to end the hold at once and restart the timer; turning it on in the middle of a touch takes effect from the next down. An XML attribute would need a new styleable entry outside this class, so I leave that out.

A test should use a controlled main looper, a visible window and a flipper with a few children at a 5000 interval. With the option on, it sends a down at 4000, moves past 5000 and checks that the displayed child has not changed, then sends an up and checks that the next flip comes exactly 5000 later and not at once. The same sequence ending in a cancel should give the same result. With the option off, the flip at 5000 should still happen during the touch.

A few more cases are worth pinning down. A horizontal swipe under a hold turns exactly one page and causes no automatic flip until an interval after the lift. A call to stopFlipping during a touch leaves nothing pending after the up. A call to startFlipping during a touch does not change the page until one interval after the release. Hiding the window during a touch and showing it again resumes flipping even if no up ever arrives. Finally, switching the option off during a touch brings the timer back without waiting for the finger.

@@ -5,7 +5,9 @@
  * first delayed message to FlipHandler, which keeps advancing and reposting while flipScheduled is
  * set, or removes the pending message. With touch enabled, the view intercepts all touches and
  * feeds them to a GestureDetector. The first horizontal scroll of a gesture turns one page and
- * restarts the timer, and a quick tap is forwarded to onChildTap.
+ * restarts the timer, and a quick tap is forwarded to onChildTap. With setPauseOnTouch(true), no
+ * message stays pending while the view is touched, and the end of the touch starts a full interval
+ * on the current page.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.flipper;
 
@@ -43,9 +45,22 @@
 
 	/**
 	 * Whether a flip-message chain is running. FlipHandler checks it before each advance, so
-	 * clearing it stops the chain even for a message already queued.
+	 * clearing it stops the chain even for a message already queued. While touchHeld is set the
+	 * flag can be true with no message queued; the end of the touch queues the next one.
 	 */
 	boolean flipScheduled = false;
+
+	/**
+	 * Whether a touch on the view holds off automatic flips, see setPauseOnTouch.
+	 */
+	private boolean pauseOnTouch = false;
+
+	/**
+	 * Set from a handled down event until the matching up or cancel, only with pauseOnTouch on.
+	 * No FLIP_MSG is pending while it is set, so the touched page is not flipped by the timer.
+	 */
+	private boolean touchHeld = false;
+
 	public  boolean flipping = false;
 	private boolean windowVisible = false;
 	boolean screenOn = true;
@@ -107,6 +122,8 @@
 		// No longer interested in broadcasts
 		windowVisible = false;
 		getContext().unregisterReceiver(screenReceiver);
+		// A touch in progress may never deliver its up event to a detached view
+		touchHeld = false;
 		// Stop flipping and release
 		updateFlipping(true);
 	}
@@ -117,6 +134,11 @@
 		// Any non-VISIBLE window pauses flipping. Becoming VISIBLE again resumes it with an
 		// immediate advance.
 		windowVisible = (visibility == View.VISIBLE);
+		if (!windowVisible) {
+			// The end of a touch may be lost with the window; a stale hold would keep the timer
+			// silent after the window comes back.
+			touchHeld = false;
+		}
 		updateFlipping(false);
 	}
 	
@@ -125,6 +147,54 @@
 		// A message already posted keeps the old delay; the new value applies from the next
 		// repost.
 		this.flipInterval = flipInterval;
+	}
+	
+	/**
+	 * Sets whether automatic flips wait while the view is being touched. Off by default.
+	 * When on, the timer stops at the down event and the current page stays for one full flip
+	 * interval after the up or cancel. Swipes still turn pages during the touch.
+	 *
+	 * Turning it on during a touch applies from the next down event. Turning it off during a touch
+	 * restarts the timer at once.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			endTouchHold();
+		}
+	}
+	
+	/**
+	 * Stops the timer for the touch that has just begun. flipScheduled is left alone, because
+	 * switching it back on through updateFlipping would advance a page at once.
+	 */
+	private void beginTouchHold() {
+		touchHeld = true;
+		handler.removeMessages(FLIP_MSG);
+	}
+	
+	/** Ends the hold, if there is one, and gives the current page a full interval. */
+	private void endTouchHold() {
+		if (!touchHeld) {
+			return;
+		}
+		touchHeld = false;
+		// Flipping may have been stopped during the touch; then nothing is due.
+		if (flipScheduled) {
+			restartFlipTimer();
+		}
+	}
+	
+	/**
+	 * Replaces any pending flip message with one due a full interval from now. While a touch
+	 * holds the timer nothing is posted; endTouchHold does it later.
+	 */
+	private void restartFlipTimer() {
+		handler.removeMessages(FLIP_MSG);
+		if (!touchHeld) {
+			Message msg = handler.obtainMessage(FLIP_MSG);
+			handler.sendMessageDelayed(msg, flipInterval);
+		}
 	}
 	
 	/** Flip to next view, automatically starting the interpolation between views. */
@@ -162,13 +232,16 @@
 		// which advances and schedules again.
 		if (dit != flipScheduled) {
 			if (dit) {
-				// Every caller that can make dit true passes false, so this switch is not
-				// animated. Because displayedChild is usually the visible child, animateToChild
-				// turns it into showNext and advances one page.
-				animateToChild(displayedChild, notDone, false);
-				// Only the first message is posted here; FlipHandler reposts each following one.
-				Message msg = handler.obtainMessage(FLIP_MSG);
-				handler.sendMessageDelayed(msg, flipInterval);
+				// A start during a held touch leaves the touched page in place.
+				if (!touchHeld) {
+					// Every caller that can make dit true passes false, so this switch is not
+					// animated. Because displayedChild is usually the visible child,
+					// animateToChild turns it into showNext and advances one page.
+					animateToChild(displayedChild, notDone, false);
+				}
+				// Only the first message is posted here, or at the end of a held touch;
+				// FlipHandler reposts each following one.
+				restartFlipTimer();
 			} else {
 				handler.removeMessages(FLIP_MSG);
 			}
@@ -228,9 +301,8 @@
 		
 								//重新设置滚动时间
 								if(flipScheduled){
-									handler.removeMessages(FLIP_MSG);
-									Message msg = handler.obtainMessage(FLIP_MSG);
-									handler.sendMessageDelayed(msg, flipInterval);
+									// Posts nothing while the touch holds the timer.
+									restartFlipTimer();
 								}
 								mScrollToLeft = true;
 							}
@@ -285,7 +357,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		final int action = event.getActionMasked();
+		final boolean handled = super.dispatchTouchEvent(event);
+		// Watched here rather than in onTouchEvent, so that touches taken by a child count too.
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled down no up follows, so a hold would never end.
+				if (pauseOnTouch && handled) {
+					beginTouchHold();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Runs after the tap callback, which may have stopped flipping.
+				endTouchHold();
+				break;
+		}
+		return handled;
 	}
 
 	@Override
